The static block that builds this analytic's catalog entry catches `NoSuchMethodException`, prints a stack trace and carries on. That leaves `CATALOG_ITEM` null. The catalog then registers a null item, `getCatalogItem()` returns null, and the failure shows up later and somewhere unrelated.

A broken entry should instead stop the class from loading, with the cause attached. The entry should also be checked for consistency: its declared parameters must match the constructor it invokes. Anything that registers or builds this analytic should either get a usable entry or fail immediately.

Today the catalog entry is built in a static initialiser. It fills a list with two `ParameterDefinition` objects, both of type `CLASSIFICATION`, named `topCls` and `bottomCls`. Inside a try block it looks up the two-argument `ClassificationAnalytic` constructor and wraps it in a `CatalogItem`. The catch clause for `NoSuchMethodException` only calls `ex.printStackTrace()`. Because `cItem` starts as null, a failed lookup ends with `CATALOG_ITEM = null`. The class still loads normally, and nothing but a stack trace on stderr says anything went wrong.

The program registers this analytic with `catalog.addItem(CombineClassifications.CATALOG_ITEM)`. So a failed lookup hands null straight to the catalog. The actual error only appears when something later dereferences that entry, far from the cause.

With the current constructor signature the lookup succeeds, so nothing fails today. The danger is in the structure: any change to the constructor's parameter types silently turns a compile-visible mistake into a null catalog entry. This class exists to be discoverable through that entry, so a null entry defeats its purpose.

A comment in the static initialiser also promises something that nothing checks. It says the two `CLASSIFICATION` parameters are listed in the same order as the constructor's arguments. If someone adds a parameter to one and not the other, the catalog will presumably try to call the constructor with the wrong number of arguments. That would again fail at a distance, most likely as a reflection error at invocation time.

My fix moves the construction into a private static `createCatalogItem()` method, and the static block simply assigns its result. If the constructor cannot be found, the method throws an `IllegalStateException` that carries the original `NoSuchMethodException` as its cause. It also compares `ctor.getParameterTypes().length` with `parameters.size()` and throws if they differ.

An unchecked exception escaping a static initialiser surfaces as `ExceptionInInitializerError`. That is exactly the "fail at the point of definition" behaviour I want. Any later touch of the class then gets `NoClassDefFoundError` rather than quietly reading null. I keep `new CatalogItem(...)` inside the try, as it is now, so the checked-exception surface of that call stays exactly as the compiler accepts it today.

I considered throwing `ExceptionInInitializerError` directly from the static block. Wrapping in `IllegalStateException` inside a helper method is simpler and gives a readable message, and the JVM does the wrapping anyway. I also considered checking each parameter type against `ClassificationAnalytic`. The count check already catches the realistic drift, and deeper type checks would depend on how `ParameterType` maps to Java types, which I would still have to confirm in the catalog code.

Nothing visible to callers changes when things are correct. `CATALOG_ITEM` keeps its name, type and modifiers. The item name "combine-classification", its description, the result type and the parameter list keep their values and order. `evaluate` and both constructors are untouched. The call sites that nest `CombineClassifications` or pass `ClassificationLookup` and `SelectClassificationLevel` instances keep compiling and behave as before.

Take the normal case: two parameters and a constructor with two parameters. Before and after, the class loads and `CATALOG_ITEM` is a `CatalogItem` named "combine-classification". Now suppose the constructor were changed to take a third argument while `getConstructor` still asked for two. Today the output would be a printed trace, `CATALOG_ITEM == null`, and `addItem(null)`. With the change, the first access to the class throws `ExceptionInInitializerError`, caused by `IllegalStateException("No (ClassificationAnalytic, ClassificationAnalytic) constructor for combine-classification")`. Likewise, a third `ParameterDefinition` with the two-argument constructor would fail with "combine-classification declares 3 parameters but its constructor takes 2".

I also update the header comment, document on the field that it is never null, and note the same at `getCatalogItem`, so the comments match the new guarantee. A test should pin down that `CATALOG_ITEM` is non-null and that `getCatalogItem()` returns the same instance. It should also check that the item's parameter count equals the arity of the `(ClassificationAnalytic, ClassificationAnalytic)` constructor.

@@ -3,7 +3,9 @@
  * are analytics that are evaluated against the same asset set. The merge itself is done by
  * ClassificationUtils.combineClassifications. The string constructor wraps each name in a
  * ClassificationLookup, so an unknown name fails during evaluation rather than at construction.
- * Both inputs are also passed to AbstractAnalytic in top-then-bottom order.
+ * Both inputs are also passed to AbstractAnalytic in top-then-bottom order. If the catalog entry
+ * cannot be built, class initialisation fails with the cause attached instead of leaving
+ * CATALOG_ITEM null.
  */
 package com.teltavo.ati.analytics.classification;
 
@@ -25,6 +27,7 @@
  * Basic Analytic to combine two classifications. The first one goes at the top.
  */
 public final class CombineClassifications extends AbstractAnalytic<Classification, Set<Asset>> implements ClassificationAnalytic {
+    /** Catalog entry for this analytic; never null once the class has loaded. */
     public static final CatalogItem CATALOG_ITEM;
     private final ClassificationAnalytic topCls;
     private final ClassificationAnalytic bottomCls;
@@ -42,6 +45,7 @@
         this(new ClassificationLookup(topCls), new ClassificationLookup(bottomCls));
     }
     
+    // Never null: a broken catalog entry stops class initialisation instead.
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
@@ -56,19 +60,29 @@
     
     // CATALOG_ITEM
     static {
+        CATALOG_ITEM = createCatalogItem();
+    }
+
+    /**
+     * Builds the catalog entry for this analytic. Any inconsistency is thrown so that class
+     * initialisation fails rather than publishing a null CATALOG_ITEM.
+     */
+    private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add(new ParameterDefinition(ParameterType.CLASSIFICATION, "topCls", "the name of the top-level classification"));
         parameters.add(new ParameterDefinition(ParameterType.CLASSIFICATION, "bottomCls", "the name of the bottom-level classification"));
-        CatalogItem cItem = null;
         try {
             // The two CLASSIFICATION parameters are listed in the same order as the constructor's
             // arguments: top first, then bottom.
             Constructor<CombineClassifications> ctor =  CombineClassifications.class.getConstructor(ClassificationAnalytic.class, ClassificationAnalytic.class);
-            cItem = new CatalogItem("combine-classification", "Analytic that combines two classification",
+            if (ctor.getParameterTypes().length != parameters.size()) {
+                throw new IllegalStateException("combine-classification declares " + parameters.size()
+                        + " parameters but its constructor takes " + ctor.getParameterTypes().length);
+            }
+            return new CatalogItem("combine-classification", "Analytic that combines two classification",
                                            ctor, ParameterType.CLASSIFICATION, parameters);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("No (ClassificationAnalytic, ClassificationAnalytic) constructor for combine-classification", ex);
         }
-        CATALOG_ITEM = cItem;
     }
 }
